A back issue entry cannot say whether the server actually sent its numeric values. When the `_Id`, `readDirection` or `printLength` keys are missing or null, the getters return 0, exactly as they would for a real 0. The class comments already admit this for the id. Callers that want to skip entries without an id, or fall back to a reading direction or page count from elsewhere, have no way to tell the cases apart. Each of these values should report whether it was present. The existing getters must keep returning the same numbers they return today.

The class is a plain Gson target. Every value arrives through a `@SerializedName` field and leaves through a getter, and nothing else sets anything. Three of the fields are primitive `int`s: `_Id`, `readDirection` and `printLength`. For a primitive field Gson leaves the Java default when the key is absent. It also leaves that default when the key is present with a JSON null, because the reflective adapter does not assign null to a primitive. So all three fields end up at 0 in three different situations: a real 0, a missing key, and an explicit null.

The comments already describe the gap. The `_Id` comment says a missing key leaves 0, "which cannot be told apart from a real 0". The `pdfContentInfo` comment says `readDirection` and `printLength` default to 0. The object reference `pdfContentInfo` does not have this problem, since a missing key leaves it null and a caller can test that directly. The numbers are the only non-boolean values whose absence is hidden.

What I want is for each of the three numbers to report whether it was present, while the existing getters stay exactly as they behave today. Callers use this class already. `BackIssueItem` reads code, head code, name and cover through the getters, and other code probably reads `get_Id`, `getReadDirection` and `getPrintLength` as `int`. So `get_Id()` keeps its name and its `int` return type, and so do the other two getters.

The simplest mechanism is to hold the three values as `Integer`. Gson then leaves a missing key or an explicit null as null. The getters unbox with a fallback of 0, and three small predicates report presence: `hasId()`, `hasReadDirection()` and `hasPrintLength()`.

I considered two other routes. The first is a sentinel such as -1 set in a field initializer, which Gson would keep for missing keys. That changes what `get_Id()` returns for a missing id, so every current caller would see a different value. A sentinel can also collide with whatever range the server uses. The second is a separate boolean flag per field that records presence. That would need a custom deserializer, or it would never be set, because nothing in this class runs code during deserialization. A nullable wrapper fits the way Gson already fills the class and needs no adapter. I also rule out a `get_Id(int fallback)` style overload. It would only restate the fallback, while the real need is to know about presence.

Here are two examples. For `{"_Id": 0}` the present code gives `get_Id()` == 0. The new code also gives 0, and `hasId()` is true. For `{}` both versions give `get_Id()` == 0, and `hasId()` is false. For `{"readDirection": null, "printLength": 120}` the present code gives `getReadDirection()` == 0 and `getPrintLength()` == 120. The new code returns the same two numbers, and additionally `hasReadDirection()` is false and `hasPrintLength()` is true.

Edge cases. A JSON null is now treated as absent, which is the honest reading of it, and the getters still return 0 for it as before. A non-numeric value would fail in Gson with either field type, so nothing changes there. The boolean flags `isFree` and `isGetSample` have the same default-to-false behaviour, but false is the natural meaning of a missing flag. Callers do not need to separate "not free" from "unknown", so I leave those fields alone and keep the task to the numeric values.

Serialization is the one place where the wrapper could be noticed. If anything writes this class back out with Gson's defaults, a null `Integer` is omitted, where an `int` 0 was written as 0. Reading such output back gives a null field, and the getters still return 0, so the numbers survive a round trip. An entry that really carried 0 is still written as 0. I will probably check whether these entries are ever cached through Gson, but the JSON keys and the meaning of real values do not change.

The comments have to follow the change. The `_Id` comment no longer holds once `hasId()` exists, so it should say the field is null when missing or null and point to the predicate. The `pdfContentInfo` comment should say that `readDirection` and `printLength` stay null when missing and that their getters fall back to 0. Each new predicate gets a short doc comment, and so does each getter that now explains its fallback.

A test should parse a handful of small JSON strings with a plain `Gson`. It should check that `{"_Id": 0}` yields `get_Id()` 0 with `hasId()` true. It should check that `{}` and `{"_Id": null}` yield 0 with `hasId()` false. It should check the same pattern for `readDirection` and `printLength`. One more case should confirm that a populated entry still returns its exact numbers, such as a `printLength` of 120 and a nonzero `_Id`, so that today's values stay pinned.

@@ -20,9 +20,9 @@
   @SerializedName("appleOnePriceProductId") private String appleOnePriceProductId;
   @SerializedName("isbn") private String                  isbn;
   /**
-   * Numeric id; a missing key leaves 0, which cannot be told apart from a real 0.
+   * Numeric id; null when the key is missing or null, which hasId() reports.
    */
-  @SerializedName("_Id") private int                      _Id;
+  @SerializedName("_Id") private Integer                  _Id;
   @SerializedName("code") private String                  code;
   @SerializedName("_HeadCode") private String             _HeadCode;
   @SerializedName("name") private String                  name;
@@ -34,14 +34,15 @@
   @SerializedName("isFree") private boolean               isFree;
   @SerializedName("isGetSample") private boolean          isGetSample;
   /**
-   * Nested object, null when the key is missing; readDirection and printLength default to 0.
+   * Nested object, null when the key is missing; readDirection and printLength stay null
+   * when missing, and their getters fall back to 0.
    */
   @SerializedName("pdfContentInfo")
   private MagazineDetailPdfContentInfo pdfContentInfo;
   @SerializedName("readDirection")
-  private int readDirection;
+  private Integer readDirection;
   @SerializedName("printLength")
-  private int printLength;
+  private Integer printLength;
 
   public String getMelnevexSaleDate() {
     return melnevexSaleDate;
@@ -63,8 +64,18 @@
     return isbn;
   }
 
+  /**
+   * Returns the id, or 0 when the JSON carried none; use hasId() to tell the two apart.
+   */
   public int get_Id() {
-    return _Id;
+    return _Id != null ? _Id : 0;
+  }
+
+  /**
+   * Whether the JSON carried a non-null _Id.
+   */
+  public boolean hasId() {
+    return _Id != null;
   }
 
   public String getCode() {
@@ -99,11 +110,31 @@
     return pdfContentInfo;
   }
 
+  /**
+   * Returns the read direction, or 0 when the JSON carried none.
+   */
   public int getReadDirection() {
-    return readDirection;
+    return readDirection != null ? readDirection : 0;
   }
 
+  /**
+   * Whether the JSON carried a non-null readDirection.
+   */
+  public boolean hasReadDirection() {
+    return readDirection != null;
+  }
+
+  /**
+   * Returns the print length, or 0 when the JSON carried none.
+   */
   public int getPrintLength() {
-    return printLength;
+    return printLength != null ? printLength : 0;
+  }
+
+  /**
+   * Whether the JSON carried a non-null printLength.
+   */
+  public boolean hasPrintLength() {
+    return printLength != null;
   }
 }
